Binding a widget_tag view only ever reports the first missing child id. If a layout variant lacks both the numerical text and the label, fixing one just reveals the next failure. The root-type check is also buried between lookups, so a root of the wrong type gives a ClassCastException or a missing-view error depending on which children it holds. Binding should check the root type before anything else and fail with a message that names the actual type. It should then report every missing child in one exception. When exactly one child is missing, the message should stay as it is today.

Today bind runs a labelled block, missingId. It resolves emojiTextCount, then image, then casts rootView to LinearLayout, then resolves numericalContainer, numericalText and text. Each failed lookup leaves id set to the current child and breaks out of the block. After the block, bind turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The structure can only ever report one id, because the first null lookup ends the search.

Two weaknesses follow from this. The first is diagnostic. A layout missing several of the five children shows them one at a time, each only after the previous one has been fixed. The second is that the cast sits in the middle of the lookups, as the existing comment admits. The exception a caller gets for a wrong root therefore depends on the children. A root that is not a LinearLayout but holds emojiTextCount and image fails at the cast with the runtime's generic ClassCastException text. The same root without emojiTextCount fails with a NullPointerException naming emojiTextCount. It never reaches the cast at all, even though the type problem is the more basic one.

My plan is to hoist the type check to the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the widget_tag root must be a LinearLayout and names the class it actually got. Keeping ClassCastException preserves the exception type callers would already see for this case. Only the message becomes meaningful, and the timing becomes independent of the children. After the check, the cast is safe, and container is that cast value. The constructor receives container for both root and container, so getRoot and container still return the same LinearLayout, as the field's javadoc promises.

For the children, I drop the labelled block and its break-out flow. Each lookup runs unconditionally. A small private helper checks whether the found view is null. If it is, the helper adds the resource name of that id to a list. Names are resolved with rootView.getResources().getResourceName exactly as before, so the form of each name does not change. The lookups stay in the same order, so the list is always ordered emojiTextCount, image, numericalContainer, numericalText, text, whichever of them are absent.

The code itself suggests an alternative: keep the labelled block and move only the cast up. That fixes the type inconsistency but not the one-at-a-time reporting, which is the bigger part of the need. Another option would be to keep the int id and accumulate ids into an int array. But the message needs names in the end, and collecting strings directly keeps the helper to a null check and an add.

For the final message, I keep one-missing compatibility deliberately. With exactly one name in the list, bind throws a NullPointerException with precisely the old text, "Missing required view with ID: " plus the name. Anything matching on that text keeps working for the common case. With two or more, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join instead of String.join because the platform has had TextUtils.join from the start, while String.join depends on the minimum SDK level, which I would rather not rely on. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a LinearLayout root that has emojiTextCount, image and numericalContainer but lacks numericalText and text. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " and the resource name of numericalText. Text is never checked. Under the new lines, it throws "Missing required views with IDs: " followed by the name of numericalText, a comma and a space, and the name of text. If only text were missing, both versions throw the identical single-id message.

Now take a root that is a FrameLayout holding all five children. Today the lookups for emojiTextCount and image succeed, and then the cast throws a ClassCastException with whatever text the runtime produces. With the change, bind throws a ClassCastException immediately, and its message names android.widget.FrameLayout. If that same FrameLayout lacked emojiTextCount, today's code throws a NullPointerException for emojiTextCount, while the new code throws the ClassCastException. That difference is intended: the root type is checked first.

Some edge cases. A null rootView probably failed with a NullPointerException before, either inside the lookup or at getResources. Now it fails at rootView.getClass() in the type check's message, which is still a NullPointerException, so callers passing null see the same exception type. The success path is unchanged: the same five fields are populated from the same lookups. getResourceName can still throw for an id without a resource name, as it could before, but it is now called only for children that are actually missing.

Nothing else in the class has to move. The inflate method still inflates with attachToParent false and passes the view straight to bind. Its comment about the tag root that bind casts stays true, because bind still casts it, just earlier. The only existing user creates the binding through inflate with a real parent and then uses container, text, image, numericalContainer, numericalText and emojiTextCount. None of that changes. I also need to update the file's header comment, which says bind throws naming the first missing id. It should describe the up-front root check and the all-missing report instead.

A test should pin down four things. A root missing a single child gives exactly the old message. A root missing several children gives one exception listing all of them in lookup order, separated by a comma and a space. A non-LinearLayout root gives a ClassCastException naming its class whether or not its children are present. A complete LinearLayout tree binds with container and getRoot being the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the widget_tag layout, whose root LinearLayout has among its descendants an image, two
  * texts, and a RelativeLayout with its own numerical text. inflate creates the tree unattached and
- * attaches it only on request before calling bind. bind resolves five child ids in order, reuses
- * the root as container, and throws a NullPointerException naming the first missing id.
+ * attaches it only on request before calling bind. bind checks that the root is a LinearLayout
+ * before any lookup, resolves five child ids in order, reuses the root as container, and throws
+ * a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagBinding implements ViewBinding {
   private final LinearLayout root;
@@ -67,47 +72,49 @@
   }
 
   public static TagBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.emojiTextCount;
-      TextView emojiTextCount = ViewBindings.findChildViewById(rootView, id);
-      if (emojiTextCount == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a root that is not a LinearLayout always
+    // fails with ClassCastException, whichever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of widget_tag must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the exception names all of them
+    // in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      // The cast sits between lookups: a root that is not a LinearLayout throws ClassCastException
-      // here, after emojiTextCount and image are found but before numericalContainer is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    TextView emojiTextCount = ViewBindings.findChildViewById(rootView, R.id.emojiTextCount);
+    requireChild(rootView, R.id.emojiTextCount, emojiTextCount, missing);
 
-      id = R.id.numericalContainer;
-      RelativeLayout numericalContainer = ViewBindings.findChildViewById(rootView, id);
-      if (numericalContainer == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    requireChild(rootView, R.id.image, image, missing);
 
-      id = R.id.numericalText;
-      TextView numericalText = ViewBindings.findChildViewById(rootView, id);
-      if (numericalText == null) {
-        break missingId;
-      }
+    RelativeLayout numericalContainer =
+        ViewBindings.findChildViewById(rootView, R.id.numericalContainer);
+    requireChild(rootView, R.id.numericalContainer, numericalContainer, missing);
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView numericalText = ViewBindings.findChildViewById(rootView, R.id.numericalText);
+    requireChild(rootView, R.id.numericalText, numericalText, missing);
 
-      return new TagBinding((LinearLayout) rootView, emojiTextCount, image, container,
-          numericalContainer, numericalText, text);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    requireChild(rootView, R.id.text, text, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    return new TagBinding(container, emojiTextCount, image, container, numericalContainer,
+        numericalText, text);
+  }
+
+  private static void requireChild(View rootView, int id, View child, List<String> missing) {
+    // Records the resource name of a child that was not found.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
